Device detection always probes every serial port the operating system lists. Each one is opened at two baud rates for the AT probe and once more for the EASY probe. On machines with other serial equipment attached, such as scanners, PLCs or debug adapters, this sends AT and EASY commands to hardware that is none of ours, and it makes a refresh slower than needed. Callers who already know which port the modem sits on should be able to limit detection to the ports they name. Detection without a port choice must keep probing everything as it does today.

Both scanners take their candidates straight from SerialPort.getCommPorts(). scanAtPorts opens each listed port at 9600 and again at 115200 and sends the AT probe each time. scanEasyPorts opens each port once more at 115200 and sends the EASY device command. Nothing between the system's port list and those opens can narrow the set. The only way to avoid touching a port is to unplug it, and the class header says exactly this: detection probes every serial port. The cost grows with the number of ports, and foreign hardware receives bytes it never asked for.

The controller constructs the class with just itself and calls devices(). The test does the same. That single-argument construction has to keep meaning "probe everything", so I keep that constructor. It delegates to a new two-argument one that takes a collection of system port names. An empty collection means no restriction, so the old constructor passes Collections.emptySet() and behaves exactly as now. I copy the names into a HashSet so that later changes to the caller's collection do not affect a running detection, and so that lookups are cheap. A null collection fails in that copy with the usual NullPointerException. I think that is acceptable, since empty is the documented way to ask for everything.

I match on getSystemPortName() from jSerialComm, which the class already uses. That gives names like COM3 or ttyUSB0, the same short form a user reads in a device manager. I compare exactly and do not ignore case. Linux device names are case-sensitive, and a loose match could pick up a port the caller did not mean. The constructor's Javadoc states this so nobody is surprised on Windows.

The filtering goes in one private helper, candidatePorts(), and both scanners iterate over it instead of calling getCommPorts() directly. I also considered filtering inside devices(), after the scan. That would be pointless, because by then every port has already been opened and probed. Filtering in each loop body with an early continue would repeat the same condition in two places. The helper keeps the system's listing order, so the order of the device list does not change. AT devices still come first, and within each group the ports still follow the order the system reports. The helper calls getCommPorts() once per scan, just as each loop does now, so the number of enumerations stays at two.

Everything after the scan stays as it is: initAtDevice, initEasyDevice, the model, IMEI and firmware queries, the branding adjustments and the EASY reply pattern all work on the Port objects the scanners return. One port answering at both rates is still scanned twice, so the remark about that in the devices() Javadoc remains true. The class header comment claims every port is probed, which stops being true once a restriction is possible, so I reword it to cover the default and the narrowed case.

Here is an example. Take a system listing COM1, COM3 and COM7, with the modem on COM3. Today a refresh opens COM1, COM3 and COM7 twice each for AT and once each for EASY, which is nine opens in total. With the names {"COM3"}, the AT scan opens COM3 at 9600 and at 115200, and the EASY scan opens COM3 once: three opens, and COM1 and COM7 are never touched. With an empty set, or with the old constructor, all nine opens happen in the same order as before. A name that matches no listed port, say {"COM9"}, gives no candidates at all, and devices() returns an empty list without opening anything.

A restriction can also hide a device on purpose. If the caller names only COM3 but a desk unit sits on COM7, the unit is missing from the result. That is the requested behaviour, not a fault.

A test should pin down three things. The single-argument constructor still returns the same devices as before. A named subset means comPortOpen is only ever called with Ports whose serial port carries one of those names, for both the AT and the EASY scan. An unknown name yields an empty list with no opens. The existing test's stand-in controller can probably record the opened ports for this, though that still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Finds attached modems by probing every serial port through the controller, which holds one open
- * port at a time. devices() first scans for ports answering a plain AT probe and identifies each
+ * Finds attached modems by probing serial ports through the controller, which holds one open
+ * port at a time. By default every port the system lists is probed; a caller may instead name the
+ * ports to probe. devices() first scans for ports answering a plain AT probe and identifies each
  * with model, IMEI and firmware queries. It then scans for ports answering the EASY device command
  * and parses that reply. Every probe opens the port, sends, and closes it again, so each step
  * starts with no port open. Ports whose type stays UNKNOWN are dropped from the result.
@@ -19,7 +20,11 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +39,22 @@
 
     private final Command EASY = Easy_IF.getActionCommands().device();
 
+    /**
+     * System port names detection is limited to; empty means every port the system lists is probed.
+     */
+    private final Set<String> portNames;
+
     public Detection(Controller controller) {
+        this(controller, Collections.emptySet());
+    }
+
+    /**
+     * Probes only the listed ports, matched exactly (case included) against their system port
+     * names; an empty collection probes every port, as the single-argument constructor does.
+     */
+    public Detection(Controller controller, Collection<String> portNames) {
         this.controller = controller;
+        this.portNames = new HashSet<>(portNames);
     }
 
     /**
@@ -63,9 +82,22 @@
         Devicetype AT
      */
 
+    /**
+     * Ports the system lists, in its order, narrowed to the requested names when any were given.
+     */
+    private List<SerialPort> candidatePorts() {
+        final List<SerialPort> candidates = new ArrayList<>();
+        for (SerialPort serialPort : SerialPort.getCommPorts()) {
+            if (portNames.isEmpty() || portNames.contains(serialPort.getSystemPortName())) {
+                candidates.add(serialPort);
+            }
+        }
+        return candidates;
+    }
+
     private List<Port> scanAtPorts() {
         final List<Port> ports = new ArrayList<>();
-        for (SerialPort serialPort : SerialPort.getCommPorts()) {
+        for (SerialPort serialPort : candidatePorts()) {
             // Each port is probed at 9600 and at 115200 baud
             Port port = new Port(serialPort, Baudrate.BAUDRATE_9600);
             if (controller.comPortOpen(port)) {
@@ -193,7 +225,7 @@
 
     private List<Port> scanEasyPorts() {
         final List<Port> ports = new ArrayList<>();
-        for (SerialPort serialPort : SerialPort.getCommPorts()) {
+        for (SerialPort serialPort : candidatePorts()) {
             Port port = new Port(serialPort, Baudrate.BAUDRATE_115200);
             if (controller.comPortOpen(port)) {
                 if (controller.send(EASY).isOk()) {
